The in-game help viewer scrolls badly. The text moves in fixed 20-pixel steps that don't match the spacing of the drawn lines, so the top line is often cut in half. The down limit is worked out with a different line height from the one used for drawing, and it still lets the text run past its end. Short help can be pushed up even though it already fits. Both arrows always show, and nothing tells the reader how much text is left. Scrolling should move by whole lines and stop exactly at the last line. The arrows and a position indicator should reflect what is really hidden. The confirm key should turn a page and go back to the top after the last page, so long help is quick to read.

Today the help dialog keeps one number, scrollY, and paint subtracts it from each line's position. In update, up lowers scrollY by 20 while it is above 0. Down raises it by 20 while it is below (helpLines.length - 2) * GameUtil.fontHeight + 3. Paint spaces the lines by lineSpacing, which is GameUtil.fontHeight + 2, and clips them to a 124 by 140 box whose top is at rowY + 15. The first line starts two pixels below that top. So the scroll step, the scroll limit and the drawing spacing are three unrelated numbers, and that mismatch causes the scrolling symptoms.

Take ten lines with a font height of 16. The line spacing is 18. The old limit is 8 * 16 + 3 = 131. scrollY walks 0, 20, 40 … 120 and then takes one more step to 140, because 120 < 131. At 140, line i sits at 95 + i * 18 - 140. Line 7 lands at 81, above the clip top at 93, so only its lower part shows. Lines 8 and 9 are at 99 and 117, and the rest of the 140-pixel box is empty. Every later step from 40 on also leaves a line cut across the top, because 20 is not a multiple of 18.

Short text has the opposite problem. With three lines the limit is 1 * 16 + 3 = 19. One press of down moves scrollY from 0 to 20, which hides the whole first line even though all three lines fit easily. With one line the limit is negative, so that case happens to work. The limit doesn't measure anything real. It only loosely counts lines, with the wrong height and no regard for the box height.

The arrows are drawn without any condition, so the up arrow shows at the very top and the down arrow shows at the end. A reader can't tell whether more text is waiting.

I want scrolling measured in whole lines against the box the text is actually clipped to. I'll add a constant for the 140-pixel viewport height next to the dialog constants, because the clip rectangle and the new scroll arithmetic must agree on it. I'll also add three small private helpers. The first returns the line spacing, fontHeight + 2, the same value paint already puts in lineSpacing. The second returns how many lines fit whole below the two-pixel top margin, (140 - 2) / spacing, with a floor of 1 so a very tall font can't make paging a no-op. The third returns the largest allowed scrollY: the hidden line count times the spacing, or 0 when everything fits. I keep these as helpers rather than fields because the font is only known at run time, and loadHelp can replace helpLines. Computing on demand means the limit can never go stale against the current text.

One option the code suggests is to keep the 20-pixel step and fix only the limit. That would still cut lines in half, because the step and the spacing differ. Another is to store a top-line index instead of a pixel offset. That would mean rewriting the line-drawing loop in paint and the meaning of scrollY everywhere. Keeping scrollY in pixels but always making it a multiple of the spacing leaves the drawing loop and its comment true as they stand. Only the values scrollY can take change.

In update, the help case keeps its right-soft-key close exactly as it is: busy goes false, scrollY goes back to 0, and the case breaks to the shared clearKeys. Up and down now move by one spacing. After any key, scrollY is clamped into 0 … helpMaxScroll(). Clamping after the move, rather than testing before it, is what stops the overshoot that takes the old code to 140. It also makes the up test safe for any value.

I'm adding paging on the confirm keys, tested the same way the list and settings dialogs test them (131072, KEY_FIRE, KEY_NUM5). Until now the help dialog ignored confirm. If scrollY is already at the maximum, confirm goes back to 0. Otherwise it adds one page, the visible line count times the spacing, and the clamp catches the last partial page. Going back to the top on the last page gives a reader who holds confirm a way to cycle through the text without a separate home key. The confirm test comes before the up and down tests, the same order the other dialogs use. This is the one new behaviour a player will notice beyond the corrected scrolling.

Under the new lines, the ten-line example gives 7 visible lines and a maximum of 3 * 18 = 54. Down goes 18, 36, 54 and then stays at 54. At 54, line 3 sits at 95 + 54 - 54 = 95 and line 9 at 95 + 162 - 54 = 203, both fully inside 93 … 233. From 0, confirm asks for 0 + 126, which clamps to 54. Pressed again, it goes back to 0. In the three-line example the maximum is 0, so down leaves scrollY at 0, and confirm sees 0 >= 0 and keeps it at 0.

In paint, the up arrow is drawn only when scrollY > 0, and the down arrow only when scrollY is below the maximum. The drawRegion calls, their frames, anchors and animation offsets stay as they are. After the clip is reset to the full screen, I'll draw a thin scroll bar just right of the text box, at x = 42 + 15 + 124 + 2 = 183, running the full 140-pixel height from rowY + 15. The thumb's height is the visible share of the lines, with an 8-pixel minimum so it stays visible with very long help. Its top moves from the bar's top to its bottom as scrollY goes from 0 to the maximum. For ten lines the thumb is 140 * 7 / 10 = 98 pixels. At scrollY 54 its top is 93 + 42 = 135, so it ends exactly at 233. The bar uses the existing 5133803 colour for the track and the help text's 255, 204, 0 for the thumb. The whole bar is skipped when the maximum is 0. That also guards both divisions: they run only when there are more lines than the box holds, so helpLines.length is at least 2 and the maximum is positive.

loadHelp will also set scrollY to 0 after wrapping, so that loading the text again never leaves an offset from a longer earlier text. Its comment gets a sentence saying so. scrollY gets a comment stating its range and that it moves in whole lines.

The edge cases I'm watching are an empty helpLines (hidden count negative, maximum 0, no bar, no arrows) and a font so tall that fewer than one line fits, where the floor of 1 keeps paging meaningful. A help text that exactly fills the box has a maximum of 0, so neither arrow shows. Closing still resets scrollY, so each opening starts at the top. Nothing about the other dialogs, the list mode or the callers changes. The caller still calls loadHelp once, then update, updateLoad and paint each frame with the same arguments.

A test should pin down a few things. For a known fontHeight and line count, repeated down presses stop exactly at (length - visible) * spacing. No reachable scrollY is ever off a multiple of the spacing. Confirm at the maximum returns to 0. Text that fits never scrolls. And each arrow's visibility follows scrollY against 0 and the maximum.

@@ -21,6 +21,10 @@
 	private static final byte DIALOG_MISSIONS = 2;
 	private static final byte DIALOG_SETTINGS = 3;
 	private static final byte DIALOG_HELP = 4;
+	/**
+	 * Height in pixels of the clipped box the help text is drawn into.
+	 */
+	private static final int HELP_VIEW_HEIGHT = 140;
 
 	// ---- 实例字段 ----
 	private MainMenu menu;
@@ -49,6 +53,10 @@
 	private String[] menuItemsShort = new String[] { "读取进度", "查看任务", "游戏帮助", "返回主菜单" };
 	private int charsPerLine = 6;
 	private String[] helpLines;
+	/**
+	 * Pixel offset of the help text inside its box. It stays between 0 and helpMaxScroll() and
+	 * moves in whole line spacings, so the clip never cuts the top line in half.
+	 */
 	private int scrollY;
 	/**
 	 * Four mission rows fit at once, matching the four slot frames paint draws for the list.
@@ -84,12 +92,13 @@
 	/**
 	 * Must run before the help dialog opens, since update and paint read helpLines.length. The
 	 * wrap width is charsPerLine times the pixel width of one full-width character, so each line
-	 * holds about six of them.
+	 * holds about six of them. Loading also puts the help text back at its first line.
 	 */
 	public final void loadHelp() {
 		String text = GameUtil.readText("/sys/about.txt");
 		String section = GameUtil.extractSection(text, "help1:", "help1End");
 		helpLines = GameUtil.wrapLines(section, "\r\n", GameUtil.font.stringWidth("哈") * charsPerLine);
+		scrollY = 0;
 	}
 
 	/**
@@ -272,16 +281,27 @@
 					scrollY = 0;
 					break;
 				}
-				if (input.isKeyHeld(GameLoop.KEY_UP) || input.isKeyHeld(GameLoop.KEY_NUM2)) {
-					if (scrollY > 0) {
-						scrollY -= 20;
-					}
-				} else if ((input.isKeyHeld(GameLoop.KEY_DOWN) || input.isKeyHeld(GameLoop.KEY_NUM8))
-						&& scrollY < (helpLines.length - 2) * GameUtil.fontHeight + 3) {
-					// The down limit is (helpLines.length - 2) * fontHeight + 3. With 10 lines and
-					// fontHeight 16 it is 131, so scrollY goes 0, 20, ... 120 and then one step
-					// past the limit to 140.
-					scrollY += 20;
+				int lineStep = helpLineSpacing();
+				int maxScroll = helpMaxScroll();
+				if (input.isKeyHeld(131072) || input.isKeyHeld(GameLoop.KEY_FIRE) || input.isKeyHeld(GameLoop.KEY_NUM5)) {
+					// Confirm turns a whole page; on the last page it goes back to the first line.
+					if (scrollY >= maxScroll) {
+						scrollY = 0;
+					} else {
+						scrollY += helpVisibleLines() * lineStep;
+					}
+				} else if (input.isKeyHeld(GameLoop.KEY_UP) || input.isKeyHeld(GameLoop.KEY_NUM2)) {
+					scrollY -= lineStep;
+				} else if (input.isKeyHeld(GameLoop.KEY_DOWN) || input.isKeyHeld(GameLoop.KEY_NUM8)) {
+					scrollY += lineStep;
+				}
+				// Clamp after moving: with 10 lines and fontHeight 16 the spacing is 18, 7 lines
+				// fit, and scrollY stops at 54, with the last line on the bottom row of the box.
+				if (scrollY > maxScroll) {
+					scrollY = maxScroll;
+				}
+				if (scrollY < 0) {
+					scrollY = 0;
 				}
 			}
 			// Keys are cleared after the switch, as in the other dialogs, so one press scrolls once.
@@ -460,11 +480,17 @@
 				int dialogX = 42;
 				int lineSpacing = GameUtil.fontHeight + 2;
 				
+				int maxScroll = helpMaxScroll();
 				// 绘制滚动箭头
-				GameUtil.drawRegion(graphics, menu.arrowImage, 0, 0, menu.arrowImage.getWidth(), 
-					menu.arrowImage.getHeight(), 5, 120, rowY + 15 - menu.getAnimFrame(), 33);
-				GameUtil.drawRegion(graphics, menu.arrowImage, 0, 0, menu.arrowImage.getWidth(), 
-					menu.arrowImage.getHeight(), 6, 120, rowY + 15 + 140 + menu.getAnimFrame(), 17);
+				// Each arrow shows only while there is more text in its direction.
+				if (scrollY > 0) {
+					GameUtil.drawRegion(graphics, menu.arrowImage, 0, 0, menu.arrowImage.getWidth(), 
+						menu.arrowImage.getHeight(), 5, 120, rowY + 15 - menu.getAnimFrame(), 33);
+				}
+				if (scrollY < maxScroll) {
+					GameUtil.drawRegion(graphics, menu.arrowImage, 0, 0, menu.arrowImage.getWidth(), 
+						menu.arrowImage.getHeight(), 6, 120, rowY + 15 + 140 + menu.getAnimFrame(), 17);
+				}
 				
 				// 设置裁剪区域并绘制帮助文本
 				graphics.setClip(dialogX + 15, rowY + 15, 124, 140);
@@ -476,6 +502,22 @@
 					graphics.drawString(helpLines[i], dialogX + 15 + 2, -scrollY + rowY + 15 + 2 + i * lineSpacing, 20);
 				}
 				graphics.setClip(0, 0, 240, 320);
+
+				// Scroll bar right of the text box: the thumb covers the visible share of the lines
+				// and moves from top to bottom as scrollY goes from 0 to maxScroll.
+				if (maxScroll > 0) {
+					int barX = dialogX + 15 + 124 + 2;
+					int barY = rowY + 15;
+					graphics.setColor(5133803);
+					graphics.fillRect(barX, barY, 3, HELP_VIEW_HEIGHT);
+					int thumbHeight = HELP_VIEW_HEIGHT * helpVisibleLines() / helpLines.length;
+					if (thumbHeight < 8) {
+						thumbHeight = 8;
+					}
+					int thumbY = barY + (HELP_VIEW_HEIGHT - thumbHeight) * scrollY / maxScroll;
+					graphics.setColor(255, 204, 0);
+					graphics.fillRect(barX, thumbY, 3, thumbHeight);
+				}
 				
 				int lineX = dialogX + 1;
 				int lineY = rowY + 629;
@@ -500,6 +542,30 @@
 	}
 
 	/**
+	 * Distance in pixels between two help lines, the same spacing paint uses to draw them.
+	 */
+	private int helpLineSpacing() {
+		return GameUtil.fontHeight + 2;
+	}
+
+	/**
+	 * Number of help lines that fit whole in the box below its 2-pixel top margin, at least 1.
+	 */
+	private int helpVisibleLines() {
+		int lines = (HELP_VIEW_HEIGHT - 2) / helpLineSpacing();
+		return lines > 0 ? lines : 1;
+	}
+
+	/**
+	 * Largest scrollY: the offset that puts the last help line on the bottom row of the box, or 0
+	 * when every line fits at once.
+	 */
+	private int helpMaxScroll() {
+		int hidden = helpLines.length - helpVisibleLines();
+		return hidden > 0 ? hidden * helpLineSpacing() : 0;
+	}
+
+	/**
 	 * This leaves the game by resetting GameState, clearing stage and changing to scene 2.
 	 */
 	private void exitToMenu() {
